Replaying missed live updates breaks on a single malformed chunk in the server reply. A chunk with no '|' separator makes the response handler throw, so the remaining updates are lost and the refresh indicator is never cleared. A chunk whose sequence field is empty or not a number is posted and saved as the latest sequence anyway. The next catch-up request then fails before it is even sent. Malformed chunks should be ignored, the other chunks replayed, and the stored sequence should only ever hold a usable number.

In `onResponse`, the reply body is split on '#' and the '#' is put back on each chunk. The sequence is then read as `liveUpdateFormatted.split("\\|")[1]`. The comment above that line states the precondition outright: every chunk needs at least one '|' for index 1 to exist. Nothing enforces it, though. The server's text is trusted completely, and one odd chunk decides what happens to the whole reply.

Two things go wrong. The first is a chunk with no second field. Take the body "#a|41|x#b". The first chunk "#a|41|x" splits into "#a", "41" and "x", so it is posted and "41" is saved. The second chunk "#b" splits into just "#b", so index 1 throws ArrayIndexOutOfBoundsException inside the callback. Any chunks after it are never posted. The `EventRefreshStatus(false)` at the end of `onResponse` is never reached either, so whoever shows the refresh state keeps waiting. Retrofit delivers these callbacks on the main thread on Android, so the exception probably takes the app down as well. A trailing '|' triggers this too: "#a|" splits to just "#a", because split drops trailing empty strings.

The second is a sequence field that exists but is not a number. For "#c|42|y#a||x", the chunk "#a||x" gives "#a", "" and "x", so seq is the empty string. That value is posted in an `EventLiveUpdate` and written with `setLatestLiveUpdateSequence`. Because it is the last chunk, the stored sequence ends up as "". The caller probably feeds that stored value back as `lastSeq`. `getMissingLiveUpdates` only special-cases "0" and otherwise calls `Integer.parseInt(lastSeq)`. So the next catch-up throws NumberFormatException before any request goes out. From then on every catch-up fails until something else overwrites the preference.

The fix is to decide per chunk whether it carries a usable sequence, and skip it if not. I will add a small private static helper that takes the re-prefixed chunk. It returns the second '|' field only when that field exists, is non-empty, consists solely of '0' to '9', and fits in an int. Otherwise it returns null. The loop calls it before building the `LiveUpdate`. On null it continues to the next chunk, so nothing is posted for the bad chunk and the stored sequence is left alone.

The checks are deliberately strict. `Integer.parseInt` alone would accept "+41" and "-3", and a stored "-3" would make the next request ask for "-4". Checking only for digits would let "99999999999" through, which parseInt later rejects. So the helper requires plain ASCII digits and then parses inside a try that catches NumberFormatException. The value returned is the field string exactly as it stood, not a re-formatted number. A stored value such as "007" stays as the server sent it, and `getMissingLiveUpdates` still turns it into "6" the same way as before. I do not trim whitespace: the current code passes the field through untouched, and quietly accepting " 41" would change what gets posted.

I considered wrapping the loop body in a try/catch for the array index error. That would stop the crash, but an empty or non-numeric sequence would still be posted and stored, which is the quieter and more damaging half of the problem. Validating the field covers both cases with one rule. It also keeps the skipped chunk out of `EventLiveUpdate`, so subscribers never receive an update whose `seq` they cannot order. Dropping the whole reply on the first bad chunk would be simpler, but it throws away updates that are perfectly good.

Nothing changes for well-formed replies. Each valid chunk is still logged, posted only while an `EventLiveUpdate` subscriber exists, and saved in order. `EventRefreshStatus(false)` is still posted once at the end. The '#' handling, the skip of element 0 and the null-body check all stay as they are. The request side stays too: "42" still sends "41", and "0" is still sent unchanged. The only visible difference is that bad chunks produce no event and no stored sequence, and the loop now always reaches the refresh status post.

Some comments have to follow. The header summary should say that chunks without a valid sequence are skipped. The comment above the seq extraction no longer describes an unchecked precondition. The note after the store should say that the preference ends up holding the sequence of the last chunk that carried a valid one, not simply the last chunk. In `getMissingLiveUpdates`, I will add to the `lastSeq` comment that sequences saved by this service are always decimal integers. A value it stored itself can therefore be passed straight back.

Here are the two examples with the new code. For "#a|41|x#b", "41" is posted and stored, "#b" is skipped, and the refresh status is posted. For "#c|42|y#a||x", "42" is posted and stored, "#a||x" is skipped, and the preference holds "42" rather than "". A body whose only chunk is "#a|x|y" now posts no live update and leaves the earlier stored sequence untouched, where it used to store "x".

A test should feed the callback bodies with a chunk lacking '|', a chunk with an empty second field, a chunk with a signed number, and a chunk with an overflowing number. Each should be mixed with valid chunks before and after it. The test should assert that only the valid chunks are posted, in order. It should also check that the stored sequence equals the last valid one and that `EventRefreshStatus(false)` is posted exactly once.

@@ -2,7 +2,8 @@
  * Fetches the live updates missed after a stored sequence number and replays them through the
  * EventBus. getMissingLiveUpdates works out the sequence to request and enqueues an asynchronous
  * call. It splits the text reply into '#'-prefixed chunks, posts one EventLiveUpdate per chunk and
- * saves each chunk's sequence to preferences. Success and failure both end by posting
+ * saves each chunk's sequence to preferences. A chunk without a decimal integer sequence is
+ * skipped, and the remaining chunks are still replayed. Success and failure both end by posting
  * EventRefreshStatus(false), and each event is posted only while a subscriber for it is
  * registered.
  */
@@ -53,6 +54,8 @@
         String seqToSend;
         // lastSeq must be a decimal integer or "0". For "42" the request sends "41", so update 42
         // is delivered again. A non-numeric value makes parseInt throw before any request is sent.
+        // Sequences saved by onResponse are always decimal integers, so a value stored there can
+        // be passed back here.
         if (!lastSeq.equals("0"))
             seqToSend = String.valueOf(Integer.parseInt(lastSeq)-1);
         else
@@ -76,19 +79,24 @@
                             String liveUpdateFormatted = String.format("#%s", liveUpdateSplitted[i]);
                             timber.log.Timber.d("[MATCHES_FRAGMENT_RESUME]: %s", liveUpdateFormatted);
 
+                            // The sequence is the second '|' field. For "#a|41|x" the parts are
+                            // "#a", "41" and "x", so seq is "41". A chunk without that field, or
+                            // with one that is not a decimal integer, is skipped: nothing is
+                            // posted for it and the stored sequence is left alone.
+                            final String seq = extractSequence(liveUpdateFormatted);
+                            if (seq == null)
+                                continue;
+
                             LiveUpdate liveUpdate = new LiveUpdate();
                             liveUpdate.sportType = sportType;
-                            // The sequence is the second '|' field. For "#a|41|x" the parts are
-                            // "#a", "41" and "x", so seq is "41". Each chunk needs at least one
-                            // '|' for index 1 to exist.
-                            liveUpdate.seq = liveUpdateFormatted.split("\\|")[1];
+                            liveUpdate.seq = seq;
                             liveUpdate.live_update_event = liveUpdateFormatted;
 
                             if (EventBus.getDefault().hasSubscriberForEvent(EventLiveUpdate.class))
                                 EventBus.getDefault().post(new EventLiveUpdate(liveUpdate));
 
-                            // The value is overwritten once per chunk, so after the loop it holds
-                            // the sequence of the last chunk in the reply.
+                            // The value is overwritten once per valid chunk, so after the loop it
+                            // holds the sequence of the last chunk in the reply that carried one.
                             XscoresApp.getInstance().getPreferences().setLatestLiveUpdateSequence(liveUpdate.seq);
                         }
                     }
@@ -109,4 +117,32 @@
 
     }
 
+    // Returns the second '|' field of a chunk when it is a non-empty run of ASCII digits that fits
+    // in an int, and null otherwise. Indexing past the end of the split would throw, and a sequence
+    // that is not a decimal integer, once saved, would make the next getMissingLiveUpdates call fail
+    // in parseInt.
+    private static String extractSequence(final String liveUpdateFormatted) {
+        final String[] fields = liveUpdateFormatted.split("\\|");
+        if (fields.length < 2)
+            return null;
+
+        final String seq = fields[1];
+        if (seq.isEmpty())
+            return null;
+
+        for (int i = 0; i < seq.length(); i++) {
+            final char c = seq.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        try {
+            Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return seq;
+    }
+
 }
